AppSettingsInterceptor follows the user-token flow and always holds the latest token, but no outgoing request carries it. A client that needs the token on its calls has to attach it somewhere else, although this class already sets the other common headers.

Let whoever builds the interceptor choose a header name for the token and the hosts that should receive it. Requests to other hosts must not get the token, and neither must any request while the token is still empty. A header the request already has under that name stays. Existing construction must compile and send exactly what it sends today.

The interceptor keeps a token field, and init calls observeToken so that the field stays in step with the user-token flow. Nothing comes of it on the wire. The KDoc of intercept lists every header it sets, from X-Language down to connection, and the token is not among them. The class therefore does the work of tracking the token, while a caller who wants it on a request still has to obtain and attach it separately.

I don't want to start sending the token unconditionally. Nothing in this class shows that the servers behind these clients want a new header, and the header name they would expect is not something I can infer from it. So the feature has to be opt-in, and the name has to come from whoever builds the interceptor. One module constructs the class with three positional arguments: appSettingsManager, requestCounterDataSource and userTokenUseCase. Another module constructs it too, probably with the same three. Two trailing constructor parameters with defaults keep both calls compiling, and a null header name means the token is never sent.

A header name alone would be too coarse. The class is documented as adding headers to all requests, and a client may well talk to several hosts, only some of which have any use for a user token. I therefore take a set of hosts as well and send the token only to those. The set is empty by default, so giving a name without hosts sends nothing, and the KDoc should say that both are needed. A boolean switch would be shorter, but it would leave both the name and the destination fixed inside the class.

Take a header name of X-User-Token, a host set containing API and a current token of t1. Today a request to host api goes out with no X-User-Token header, because there is no way to ask for one. With the new parameters it carries X-User-Token: t1. A request to host cdn from the same client carries no such header, before or after. With only the three existing arguments, tokenHeader is null, the condition fails at its first test, and both requests keep the headers they have now.

The host comparison ignores case, because HttpUrl normalises its host to lower case while a configured name may be typed differently. It is otherwise exact: a subdomain has to be listed itself, and a name with a port never matches, since HttpUrl.host holds no port. I prefer that to suffix matching, which would reach more hosts than the person configuring it may have meant.

The original headers are copied into the builder first, so the builder can tell me whether the name is already taken. If a request arrives with X-User-Token: t0, it keeps t0 rather than receiving t1, because a value given for one particular call is more specific than the shared one. The same check stops a badly chosen name from overwriting a header the interceptor has already set, such as X-Language. The name connection is covered as well, because keep-alive is set after the token and replaces whatever is there.

Threading starts to matter once intercept reads the field. The coroutine writes token on its own dispatcher, while OkHttp calls intercept on whichever thread runs the request, so the field needs @Volatile for a new token to become visible reliably. I also read it into a local once, so the emptiness check and the header value use the same string even if the flow emits in between. Until the first emission the token is the empty string, and then the header is left out instead of being sent blank.

Tests should pin down the default construction sending no token, a listed host receiving it, an unlisted host not receiving it, a host that differs only in case matching, an empty token producing no header, and a value already on the request surviving. Redirects still have to be checked: if this is registered as an application interceptor, OkHttp probably carries a custom header along to the redirect target, since it only drops Authorization when the host changes. That is worth knowing when choosing the name, but it does not alter the design.

@@ -3,7 +3,8 @@
  * request counter, then passes the request on. intercept copies the original headers and
  * overwrites or adds its own. It builds a per-request id from the counter before incrementing it,
  * then proceeds with a copy of the request carrying the new headers. Separately, a coroutine
- * started from init keeps token in step with the user-token flow.
+ * started from init keeps token in step with the user-token flow. intercept sends that token only
+ * if a header name and the receiving hosts were given to the constructor.
  */
 package com.melvorix.onexcore
 
@@ -22,11 +23,20 @@
 
 /**
  * AppSettingsInterceptor add to all requests additional headers.
+ *
+ * The user token is sent only on demand: [tokenHeader] and [tokenHosts] must both be given. With
+ * the defaults this class adds the token to no request.
+ *
+ * @param tokenHeader name of the header that carries the user token, or null to never send it
+ * @param tokenHosts hosts that receive the token, without scheme or port. Case is ignored;
+ * subdomains are not implied and have to be listed themselves.
  */
 class AppSettingsInterceptor(
     private val appSettingsManager: DeviceInfo,
     private val requestCounterDataSource: RequestCounterDataSource,
-    private val userTokenUseCase: UserTokenUseCase
+    private val userTokenUseCase: UserTokenUseCase,
+    private val tokenHeader: String? = null,
+    private val tokenHosts: Set<String> = emptySet()
 ) : Interceptor {
     /**
      * The SupervisorJob keeps one failed child from cancelling the scope; with no dispatcher
@@ -34,6 +44,11 @@
      */
     private val scope = CoroutineScope(SupervisorJob())
 
+    /**
+     * Latest user token, empty until the flow first emits. Written by the coroutine in [scope] and
+     * read on OkHttp's threads, hence volatile.
+     */
+    @Volatile
     private var token = ""
 
     init {
@@ -46,6 +61,8 @@
      * X-DeviceManufacturer, X-DeviceModel - existing values are replaced
      * X-Request-Guid - ref, app guid, current time, request count and a random number
      * connection - keep-alive
+     * [tokenHeader] - the user token, if the host is in [tokenHosts], the token is not empty and
+     * the request has no header of that name yet
      */
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -77,6 +94,19 @@
             newRequest.apply {
                 set(HEADER_REQUEST_GUID, requestGuid)
             }
+        }
+
+        // Read once, so that the check and the header use the same token even if the flow emits in
+        // between. A header already present under this name is kept.
+        val currentToken = token
+        val host = chain.request().url.host
+        if (
+            tokenHeader != null &&
+            currentToken.isNotEmpty() &&
+            tokenHosts.any { it.equals(host, ignoreCase = true) } &&
+            newRequest[tokenHeader] == null
+        ) {
+            newRequest.set(tokenHeader, currentToken)
         }
 
         // Set last, replacing any connection header the caller sent; OkHttp matches header names
